RuleSet repeats itself when it sets up and picks the predefined variants. Each Atarigo constant spells out the same name, game type and suicide policy, and each Go constant repeats its game type. The lookup from a parsed GameRule works on bare rule numbers and states the Atarigo capture counts a second time, so a variant can be changed in one spot and missed in the other. Please tidy this so that shared settings and capture counts are stated once and the rule numbers are readable. Every constant and every lookup result must stay exactly as it is.

The class does two jobs that belong together: it defines the predefined variants, and it maps a parsed GameRule onto one of them. Both work correctly today. The trouble is how much is said twice, and that the second statement of a fact sits well away from the first.

The Atarigo constants show it most clearly. All three call bldr with "Atarigo" and GAME_ATARIGO and then set SUICIDE_FORBIDDEN. The only real differences are the capture count and the ko rule, which is KO_NONE for the one-capture set and KO_SIMPLE for the other two. A reader has to compare three long lines to find that out.

The Go constants are milder. Each passes GAME_GO to bldr and then chains koRule and suicideRule along with whatever makes it special, such as territory for Japanese or captureAll for Tromp-Taylor. The cause is that bldr fixes only the name and the game type, so it is too weak a starting point for either family.

The lookup has the other half of the problem. Its switch uses bare numbers, 5, 3, 1, 6, 7 and 4, and only the returned constant tells what each one means. Under case 7 it compares getAtarigoCapture with literal 3 and 5, the same values that ATARIGO3 and ATARIGO5 already carry in atariCapture. If someone adjusted a capture count in the constant, the lookup would go on matching the old number without any complaint. The explicit Chinese case and the default also each return GO_CHINESE separately.

I replace bldr with two private helpers, one per family. The go helper takes the name, the ko rule and the suicide rule and returns a builder, because the Go sets still need to add their own flags. The atarigo helper takes the capture count and the ko rule and returns a finished RuleSet, since nothing else varies. With that, the Atarigo constants become one line each and show only what distinguishes them.

An alternative would be to derive sets from one another with a toBuilder option, say by starting Chinese from Japanese. I reject that: it would make one ruleset depend on another that it merely resembles, and changing Japanese would quietly change Chinese. Another would be a map from rule number to constant, but the Atarigo entry depends on a second value, so the map would need a special case and the switch is plainer.

For the rule numbers I add private int constants next to the other numeric constants and use them as case labels. They keep the values the switch has now, because those numbers come from GameRule and are not mine to renumber. They stay private, as they serve only this lookup. GameRule may well have names for them itself, but that still has to be checked, and I do not want the class to lean on a guess. The Chinese label moves down to share the default branch, so the known Chinese number and the fallback give the same answer from one return.

The Atarigo choice moves into its own small method, which compares the parsed capture count with ATARIGO3.atariCapture and ATARIGO5.atariCapture. I pass it the GameRule and not the count, so that the comparison has the same shape as before and nothing is assumed about the exact numeric type of the getter. Reading the private field directly is fine inside the class, and it ties the lookup to the constant it returns. ATARIGO1 stays the answer for every other count.

Take rule number 7 with a capture count of 5. Today the switch enters case 7, finds 5 == 3 false and 5 == 5 true, and returns ATARIGO5. With the new lines it enters RULE_ATARIGO, which is 7, compares 5 with the 3 held by ATARIGO3 and then with the 5 held by ATARIGO5, and returns the same object. With a count of 4 both comparisons fail in either form and ATARIGO1 comes back. A rule number of 2 has no label before or after, so it reaches default and yields GO_CHINESE, just as 5 does through its own label.

The constants need the same care. ATARIGO1 is now built from atarigo(1, KO_NONE), which sets the name "Atarigo", GAME_ATARIGO, a capture count of 1, KO_NONE and SUICIDE_FORBIDDEN, the five values it has today. GO_AGA gets KO_SITUATIONAL and SUICIDE_FORBIDDEN through the helper and still adds BONUS_LESS_ONE and passStones itself. One risk is that the go helper takes two ints side by side, so swapped arguments would compile; the named constants at each call make such a slip easy to spot, and I check each call against the line it replaces.

Initialisation order deserves a thought, since static helpers now run while the class is being initialised. They read only their parameters and int constants whose values are fixed at compile time, so they cannot see a half-initialised set. The capture lookup does read ATARIGO3 and ATARIGO5, but it runs only when getRuleSet is called, and none of the initialisers do that. The null check above the switch is left alone and still gives GO_JAPANESE.

Callers refer to the public constants by name and call getRuleSet, and an existing test asserts with assertSame that an Atarigo rule yields ATARIGO3, so returning the shared instances matters as well as equal values. A useful test would pin the instance returned for each of the six rule numbers, for an unknown number, and for capture counts 1, 3, 4 and 5 under rule 7. It should also compare each predefined set field by field with its present values, because a mistake in the helpers would show up there first.

@@ -34,33 +34,38 @@
     public static final int BONUS_LESS_ONE = 1;
     public static final int BONUS_FULL = 2;
 
+    /** Rule numbers as given by GameRule.getRuleNro. */
+    private static final int RULE_AGA = 1;
+    private static final int RULE_JAPANESE = 3;
+    private static final int RULE_NZ = 4;
+    private static final int RULE_CHINESE = 5;
+    private static final int RULE_TT = 6;
+    private static final int RULE_ATARIGO = 7;
+
     /**
      * The three Atarigo sets differ only in atariCapture and koRule. Builder fields that are not
      * set default to 0 or false, so territory, captureAll, passStones and handicapBonus stay off
      * here.
      */
-    public static final RuleSet ATARIGO1
-            = bldr("Atarigo", GAME_ATARIGO).atariCapture(1).koRule(KO_NONE).suicideRule(SUICIDE_FORBIDDEN).build();
-    public static final RuleSet ATARIGO3
-            = bldr("Atarigo", GAME_ATARIGO).atariCapture(3).koRule(KO_SIMPLE).suicideRule(SUICIDE_FORBIDDEN).build();
-    public static final RuleSet ATARIGO5
-            = bldr("Atarigo", GAME_ATARIGO).atariCapture(5).koRule(KO_SIMPLE).suicideRule(SUICIDE_FORBIDDEN).build();
+    public static final RuleSet ATARIGO1 = atarigo(1, KO_NONE);
+    public static final RuleSet ATARIGO3 = atarigo(3, KO_SIMPLE);
+    public static final RuleSet ATARIGO5 = atarigo(5, KO_SIMPLE);
 
     /**
      * GO_JAPANESE and GO_NZ set no handicapBonus, so it takes the builder default of 0, which is
      * BONUS_NONE.
      */
     public static final RuleSet GO_JAPANESE
-            = bldr("Japanese", GAME_GO).territory(true).koRule(KO_SIMPLE).suicideRule(SUICIDE_FORBIDDEN).build();
+            = go("Japanese", KO_SIMPLE, SUICIDE_FORBIDDEN).territory(true).build();
     public static final RuleSet GO_CHINESE
-            = bldr("Chinese", GAME_GO).koRule(KO_SIMPLE).suicideRule(SUICIDE_FORBIDDEN).handicapBonus(BONUS_FULL).build();
+            = go("Chinese", KO_SIMPLE, SUICIDE_FORBIDDEN).handicapBonus(BONUS_FULL).build();
     public static final RuleSet GO_AGA
-            = bldr("AGA", GAME_GO).koRule(KO_SITUATIONAL).suicideRule(SUICIDE_FORBIDDEN).handicapBonus(BONUS_LESS_ONE).passStones(true).build();
+            = go("AGA", KO_SITUATIONAL, SUICIDE_FORBIDDEN).handicapBonus(BONUS_LESS_ONE).passStones(true).build();
     public static final RuleSet GO_TT
-            = bldr("Tromp-Taylor", GAME_GO).koRule(KO_POSITIONAL).suicideRule(SUICIDE_ALLOWED).captureAll(true).build();
+            = go("Tromp-Taylor", KO_POSITIONAL, SUICIDE_ALLOWED).captureAll(true).build();
 
     public static final RuleSet GO_NZ
-            = bldr("NZ", GAME_GO).koRule(KO_POSITIONAL).suicideRule(SUICIDE_ALLOWED).build();
+            = go("NZ", KO_POSITIONAL, SUICIDE_ALLOWED).build();
 
     /**
      * Every field, name included, takes part in the generated equals and hashCode.
@@ -76,11 +81,21 @@
     private final int handicapBonus;
 
     /**
-     * Shared starting point for the predefined constants; it fixes only the name and gameType.
+     * Shared starting point for the Go constants. Scoring flags and the handicap bonus are set
+     * on the returned builder where a variant needs them.
      */
-    private static RuleSetBuilder bldr(String name, int type)
+    private static RuleSetBuilder go(String name, int koRule, int suicideRule)
     {
-        return RuleSet.builder().name(name).gameType(type);
+        return RuleSet.builder().name(name).gameType(GAME_GO).koRule(koRule).suicideRule(suicideRule);
+    }
+
+    /**
+     * Builds a complete Atarigo constant; all of them share the name and forbid suicide.
+     */
+    private static RuleSet atarigo(int atariCapture, int koRule)
+    {
+        return RuleSet.builder().name("Atarigo").gameType(GAME_ATARIGO)
+                .atariCapture(atariCapture).koRule(koRule).suicideRule(SUICIDE_FORBIDDEN).build();
     }
 
     /**
@@ -92,6 +107,17 @@
     }
 
     /**
+     * Picks the Atarigo set with the capture count of the rule. Any count other than those of
+     * ATARIGO3 and ATARIGO5 gives ATARIGO1.
+     */
+    private static RuleSet atarigoFor( GameRule gr )
+    {
+        if (gr.getAtarigoCapture() == ATARIGO3.atariCapture) return ATARIGO3;
+        if (gr.getAtarigoCapture() == ATARIGO5.atariCapture) return ATARIGO5;
+        return ATARIGO1;
+    }
+
+    /**
      * A null rule gives GO_JAPANESE, and any rule number not listed falls back to GO_CHINESE.
      */
     public static RuleSet getRuleSet( GameRule gr )
@@ -99,21 +125,17 @@
         if (gr == null) return GO_JAPANESE;
         switch (gr.getRuleNro())
         {
-            case 5:
-                return GO_CHINESE;
-            case 3:
+            case RULE_JAPANESE:
                 return GO_JAPANESE;
-            case 1:
+            case RULE_AGA:
                 return GO_AGA;
-            case 6:
+            case RULE_TT:
                 return GO_TT;
-            case 7:
-                // Any capture count other than 3 or 5 falls through to ATARIGO1.
-                if (gr.getAtarigoCapture() == 3) return ATARIGO3;
-                if (gr.getAtarigoCapture() == 5) return ATARIGO5;
-                return ATARIGO1;
-            case 4:
+            case RULE_ATARIGO:
+                return atarigoFor(gr);
+            case RULE_NZ:
                 return GO_NZ;
+            case RULE_CHINESE:
             default:
                 return GO_CHINESE;
         }
